The today-distance test searches for only one vehicle and then clears the box. It never goes straight from one search to another, so a filter that narrows the rows left by the previous search could still pass. We want every vehicle to be findable by its own registration number, in lower or upper case, without clearing in between, because that is how people use the list.

The search part of the present test expects one result, the row at all.get(1), then sets an empty query and expects all rows back. That shows a match can be found and that clearing restores the list. It says nothing about the other vehicles, and nothing about what happens when one query replaces another while the list is already narrowed.

That second gap matters because a plausible bug fits inside it. Suppose the filter worked on the rows currently shown and treated the empty query as a special case that reloads everything. Take three rows, A, B and C. Searching for B leaves [B], and clearing gives [A, B, C], so the present checks pass. Searching for B and then directly for C would look for C inside [B] and give an empty list. The new test asks for exactly that sequence: after B it expects [C], so an empty list fails.

I want the queries to come from the same place as the expected rows. The rows are strings with the registration number and the distance joined together, and cutting the number back out would rest on that format. Reading registration_no from the Store for user 101 is simpler and gives the numbers directly. The two lists line up by position as long as vehiclesOf returns the same order on each call, which the existing comparison against the screen already depends on. A separate test is better than stretching the existing one, since a failure then says which behaviour broke, at the price of repeating the few lines that sign in and open the activity.

Each number is typed in full, first in lower case and then in upper case. A number such as KA05XY0001 is therefore queried as ka05xy0001 and as KA05XY0001, and both must leave only its own row. Full numbers avoid guessing how many vehicles share a short prefix. The one assumption is that no registration number is contained in another, which is probably true of the test data but still has to be checked. Locale.ROOT keeps the case conversion independent of the machine's language. The number also goes in as the assertion message, because inside a loop a bare mismatch would not say which search failed.

I leave out a query that matches nothing, because whether the screen then shows an empty list or does something else is not settled by these checks, and a test should not decide it by accident. The loop cannot pass emptily while the existing test holds, since that one already needs a second row. The weekly distance test also calls rows and expected. Both keep their signatures and results, so it is unaffected.

@@ -59,6 +59,15 @@
         return rows;
     }
 
+    /** The registration numbers of the signed-in admin's vehicles, in the same order as expected. */
+    static List<String> registrations(Store store) {
+        List<String> registrations = new ArrayList<>();
+        for (JsonObject vehicle : store.vehiclesOf("101")) {
+            registrations.add(Store.text(vehicle, "registration_no"));
+        }
+        return registrations;
+    }
+
     @Test
     public void listsTodaysDistancePerVehicleAndSearches() throws Exception {
         signIn("admin", "admin123");
@@ -78,4 +87,25 @@
         search.setQuery("", false);
         assertEquals(all, rows(list));
     }
+
+    @Test
+    public void findsEachVehicleWithoutClearingThePreviousSearch() throws Exception {
+        signIn("admin", "admin123");
+        TodayDistanceActivity activity = Robolectric.buildActivity(TodayDistanceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.today_recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> all = expected(server.store, LocalDate.now());
+        List<String> registrations = registrations(server.store);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        for (int i = 0; i < all.size(); i++) {
+            // The query is never emptied between vehicles, so each search has to look through the
+            // whole list and not through the row the previous search left.
+            String registration = registrations.get(i);
+            search.setQuery(registration.toLowerCase(Locale.ROOT), false);
+            assertEquals(registration, List.of(all.get(i)), rows(list));
+            search.setQuery(registration.toUpperCase(Locale.ROOT), false);
+            assertEquals(registration, List.of(all.get(i)), rows(list));
+        }
+    }
 }
